Mobile connections are sometimes given the wrong generation. Every radio type the classifier does not name is reported as 3G, so a plain GSM connection counts as 3G instead of 2G, LTE with carrier aggregation counts as 3G instead of 4G, and operator data over wifi or a radio type nobody has classified yet also passes for 3G. Statistics and network-dependent behaviour built on this are misled. GSM should be 2G, aggregated LTE 4G, real 3G radios still 3G, and anything without a known generation should be reported as other ("unknown"). Existing codes and strings must keep their meaning.

The fault is in the switch at the end of getNetType. It names five old radios as 2G, LTE and NR as 4G, and UNKNOWN as other, and then lets everything else fall to a default that returns NET_3G. That default is meant for UMTS, the HSPA family and the EVDO types, and for them it is right. It is also what answers for any subtype nobody thought about, so 3G is really two answers in one: a genuine 3G radio, or a number this code does not recognise.

Three known subtypes land there wrongly. NETWORK_TYPE_GSM is a 2G radio but is missing from the 2G group beside GPRS and EDGE. LTE with carrier aggregation has its own subtype value in the platform, 19, and is a 4G radio. NETWORK_TYPE_IWLAN is operator data carried over a wifi access network, so no cellular generation describes it. Beyond those, whatever subtype the platform adds later would also be called 3G, even if it is much faster.

Two inputs show it. Take a connected network of TYPE_MOBILE with subtype GSM, which is 16. Today no case matches, the default returns NET_3G, so the code is 2, is2G is false and is3G is true. With GSM in the first group the result is NET_2G, code 1, and the helpers swap. Now take subtype 19: today it also gives 2, and afterwards it gives NET_4G, code 3. A subtype of 99, which nothing names, goes from 2 to 5.

I could add just GSM and the aggregated LTE value and leave the default alone. That mends the two clearest cases but keeps the cause, because the next unlisted radio is again a confident 3G. Turning the default round is the better fix: the 3G radios get listed by name and the default becomes NET_OTHER. The class already has a code for "connected, but the generation is not known", and UNKNOWN already uses it, so an unrecognised value belongs with it.

The cost of that choice is that the 3G list has to be complete, since any real 3G radio I forget would drop from 3G to other. The ones I need are UMTS, HSDPA, HSUPA, HSPA, HSPAP, the three EVDO revisions, EHRPD and TD_SCDMA. EHRPD is the evolved packet service on the EVDO side and sits with 3G; TD_SCDMA is a 3G standard too. All ten reach NET_3G through the default today, so for them the answer stays 2.

The aggregated LTE value needs some care. TelephonyManager has no public constant for it, so I can't write it like the other labels. Reflection would be heavy for a fixed number, and a bare 19 among named cases would puzzle the next reader. A private constant with a comment explaining why it exists is enough. Many devices probably report plain LTE even when carriers are aggregated, in which case this label is never reached and does no harm. It doesn't clash with another label either: IWLAN is 18 and NR is 20.

For IWLAN I considered both NET_WIFI and NET_4G. Wifi would be wrong because the active network's type is mobile here, and wifi has already been decided by transport higher up, so getNetType would contradict that rule. 4G would claim a cellular radio that isn't carrying the data. Other is the honest answer. I give it an explicit label even though the default would catch it, so that it reads as a decision rather than an omission.

The public codes and strings don't change, only which connections receive them. That matters because the network code is stored in statistics records and the network string is used when channel information is built, so no receiver meets a value it hasn't seen before. Some connections will move from 3G to 2G, 4G or other, which is the point. One caller tests is4G, is3G and is2G in turn; an unrecognised radio now matches none of them, and what that chain does at its end still has to be checked, although UNKNOWN already takes the same path today.

Several comments have to follow the behaviour. The one above the switch says that every unlisted subtype counts as 3G, which becomes false. The class description lists the codes without saying what other covers or that 5G shares code 3, and the string method lists "unknown" without a meaning. I also want is3G to say that it is no longer a catch-all, since a caller could have leaned on that.

A test should feed a connected mobile network with each subtype and check the code: GSM gives 1, all ten 3G radios give 2, LTE, 19 and NR give 3, and IWLAN, UNKNOWN and an invented number such as 99 give 5. Checking is3G and the "unknown" string for the invented number pins the reversed default from the caller's side. The five older 2G radios belong in the same table, so that the regrouping can't quietly lose one.

@@ -2,7 +2,8 @@
  * Reads the active network from the ConnectivityManager and classifies it. Every query goes
  * through activeInfo, which turns a null context, a missing service or a runtime failure into "no
  * network". getNetType is the single classifier, and the string and is2G/is3G/is4G helpers only
- * map its code. Only isNetworkAvailable keeps a cached answer, in static fields shared by all
+ * map its code. It names a mobile generation only for the radio subtypes it lists, and reports any
+ * other subtype as "other". Only isNetworkAvailable keeps a cached answer, in static fields shared by all
  * callers, and it uses that cache only after setForceRefresh(false). Carrier and operator names
  * come from TelephonyManager and fall back to "".
  */
@@ -16,7 +17,9 @@
 
 /**
  * Network state read from ConnectivityManager and TelephonyManager. Type codes of {@link #getNetType}:
- * 0 no network, 1 2G, 2 3G, 3 4G, 4 wifi, 5 other. The availability answer is kept for a short while
+ * 0 no network, 1 2G, 2 3G, 3 4G or 5G, 4 wifi, 5 other. Other stands for a transport that is neither
+ * wifi nor mobile, and for a mobile radio whose generation is not known.
+ * The availability answer is kept for a short while
  * unless a forced refresh is asked for.
  */
 public class NetWorkStatusUtils {
@@ -27,6 +30,13 @@
     public static final int NET_4G = 3;
     public static final int NET_WIFI = 4;
     public static final int NET_OTHER = 5;
+
+    /**
+     * Subtype of LTE with carrier aggregation. The platform uses this value, but TelephonyManager
+     * has no public constant for it, so the number is kept here. It lies between
+     * NETWORK_TYPE_IWLAN (18) and NETWORK_TYPE_NR (20).
+     */
+    private static final int SUBTYPE_LTE_CA = 19;
 
     /**
      * This is a window in milliseconds measured against elapsedRealtime, which counts time since
@@ -126,23 +136,39 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NET_OTHER;
         }
-        // The subtype decides the generation. The five listed older radios map to 2G, LTE and NR
-        // both map to the 4G code, and UNKNOWN maps to other. Every subtype not listed, such as
-        // UMTS, HSPA or the EVDO types, falls to the default and counts as 3G.
+        // The subtype decides the generation, and only a listed radio gets one. NR shares the 4G
+        // code because it has none of its own. A subtype that is not listed, for example one added
+        // by a later platform version, falls to the default and counts as other, so that a 3G
+        // answer always means a real 3G radio.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return NET_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NET_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NET_4G;
+            // IWLAN is operator data carried over a wifi access network, so no cellular
+            // generation applies to it.
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
                 return NET_OTHER;
-            default:
-                return NET_3G;
         }
     }
 
@@ -154,6 +180,10 @@
         return getNetType(context) == NET_2G;
     }
 
+    /**
+     * True only for a radio known to be 3G. A mobile network whose generation is not known is not
+     * counted here.
+     */
     public static boolean is3G(Context context) {
         return getNetType(context) == NET_3G;
     }
@@ -162,7 +192,10 @@
         return getNetType(context) == NET_4G;
     }
 
-    /** "wifi", "2g", "3g", "4g", "unknown" or "none". */
+    /**
+     * "wifi", "2g", "3g", "4g", "unknown" or "none". 5G is reported as "4g". "unknown" means
+     * connected, but over another transport or a mobile radio whose generation is not known.
+     */
     public static String getNetworkType(Context context) {
         // The default branch covers NET_NONE, so only a missing or disconnected network gives
         // "none".
